A user profile that arrives with a birthday but no age reports an age of 0, so the rest of the app is told that an adult is zero years old although the birth date sits in the same object. When the server sends no age, or sends 0, the reported age should be the number of full years since the birthday, provided that text begins with a plausible year-month-day date. An age the server does send must win, an unusable birthday must still give 0, and JSON written from a profile must keep the received age.

The age of a user is a plain int, and its getter hands that int back untouched. An int that the JSON never fills stays 0, and the field comment says as much: sex and age read as 0 when missing. Right below it sits birthday, a String that nothing in the age getter consults. So the object can hold a full birth date and still answer 0 when asked for the age.

That answer travels. UserEntityMapper copies getAge into its model next to getBirthday, so the model ends up with a birth date and an age that contradict each other. For sex, 0 is a code this class declines to interpret, and I have no better source for it. For age, 0 is a claim about a person, and the object often has what it needs to correct it.

Take a profile with birthday "1990-05-20" and no age key, read on 19 May 2024. Today getAge returns 0. With the new lines it returns 33, because the birthday has not come round yet that year, and on 20 May 2024 it returns 34. If the same profile carries age 31, the result is 31 both now and afterwards, since any non-zero age is returned before the birthday is looked at.

I work the age out when it is asked for and do not store it from a setter. Filling the field inside setBirthday would make the outcome depend on the order in which the setters run, and a later setAge(0) would wipe it out. It would also blur what the server sent with what I inferred. Computing on read leaves both fields as they arrived and follows the calendar if an object lives past midnight.

Changing only the getter would have a side effect, though. fastjson writes properties through their getters, so a derived 33 would go out under the age key. If that JSON is saved and read back later, 33 looks like a server value, wins over the birthday, and never advances again. I don't know that this entity gets stored, but a user profile probably is a candidate for it, and the output should not change in either case.

For that reason the getter everyone calls is left out of serialization, and a second accessor, getReceivedAge, returns the raw field and is bound to the age key through the same JSONField annotation this class already uses for its renamed fields. Reading still goes through setAge, which I leave alone. The written JSON therefore has age 0 where it has age 0 today. The accessor has to be public, because fastjson discovers getters among public methods.

The birthday format is the one real uncertainty. The field is only a String and nothing around it says what it contains. I accept four digits for the year, then one or two each for month and day, separated consistently by a hyphen, slash or dot, with an optional tail that must not begin with another digit. That takes "1990-05-20", "1990/5/20" and "1990-05-20 00:00:00". What the server really sends still has to be checked, but a text outside this shape yields 0, exactly as it does today.

I considered SimpleDateFormat and decided against it. It needs one instance per separator, it is not safe to share between threads, and its lenient default rolls 30 February over into March. A compiled Pattern can be a shared constant, and the three numbers are all the calculation needs. A date with a time and zone suffix is read by its written day, so it may be one day off around the birthday itself, which I accept for an age in years.

Matching the shape is not enough, because "1990-13-01" and "1990-02-30" match it too. The month has to be between 1 and 12, and the day between 1 and the last day of that month in that year, which GregorianCalendar can tell me. Anything else gives 0. I would rather report no age than one calculated from a date that never existed.

The result needs bounds as well. A birthday in the future produces a negative number of years, and a filler such as "0001-01-01" produces about two thousand. Both become 0, with 130 as the highest derived age I believe. This limit applies only to the derived value, so an odd number sent by the server, even a negative one, comes back just as it does now.

Leap-day birthdays follow from comparing month and day directly. Someone born on "2000-02-29" is 22 on 28 February 2023 and 23 on 1 March 2023. Some places count the 28th instead, but this reading is simple and predictable. An infant born last month gets 0 from the calculation as well, so treating a sent 0 and a missing age alike does no harm there.

I create a GregorianCalendar explicitly where Calendar.getInstance() would be the shorter choice. In some locales the latter returns a calendar with a different year count, and subtracting a Gregorian birth year from it would add centuries. The upper bound would then turn every such user back to 0, which is the very fault being fixed, only harder to notice.

The calculation depends on the current day, so I keep it in a package-private method, ageOn, that takes the day as an argument, and getAge merely supplies today. A test in the same package can then fix the date. It should pin the day before and the day of a birthday, the leap-day pair, a sent age beating the birthday, and 0 for null, free text, "1990-02-30", a future date and "0001-01-01".

One more test belongs on the JSON side: parse an object with only a birthday, write it out again, and check that age is still 0 and that no receivedAge key appears. The comments also need attention. The note about sex and age describes the field correctly but no longer the getter, so each gets its own explanation, birthday states which dates are understood, and the header mentions that age is written from a different accessor.

@@ -1,15 +1,30 @@
 /*
  * Holds a user's profile as fastjson reads it: identity, contact details, points and sign-in
  * state, activity tallies and identity badges. Three fields take other JSON keys through
- * @JSONField; the rest use their accessor names.
+ * @JSONField, and age is written from getReceivedAge; the rest use their accessor names.
  */
 package com.fenretra.tracing.data.entity.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserEntity {
+
+    /**
+     * A year-month-day date at the start of the birthday, with an optional tail such as a time.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * The highest age taken from a birthday; anything above it is treated as a filler date.
+     */
+    private static final int MAX_DERIVED_AGE = 130;
 
     private String id;
 
@@ -33,13 +48,20 @@
     private String avatar;
 
     /**
-     * sex and age are ints that read as 0 when missing; this class assigns no meaning to the
-     * values of sex.
+     * sex is an int that reads as 0 when missing; this class assigns no meaning to its values.
      */
     private int sex;
 
+    /**
+     * age is the number the server sent, or 0 when it sent none. getAge fills that gap from
+     * birthday, while getReceivedAge returns this field as it is.
+     */
     private int age;
 
+    /**
+     * birthday stays the text the server sent. Only a leading year-month-day date can supply an
+     * age; any other text leaves a missing age at 0.
+     */
     private String birthday;
 
     private String email;
@@ -121,7 +143,20 @@
         this.sex = sex;
     }
 
+    /**
+     * The age the server sent or, without one, the full years since birthday. It is kept out of
+     * written JSON so that a derived age is never read back as a received one.
+     */
+    @JSONField(serialize = false)
     public int getAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age exactly as received. This is the value written under the age key.
+     */
+    @JSONField(name = "age")
+    public int getReceivedAge() {
         return age;
     }
 
@@ -216,4 +251,47 @@
     public void setIdentityList(List<IdentityEntity> identityList) {
         this.identityList = identityList;
     }
+
+    /**
+     * The age as of the given day, which must come from a Gregorian calendar because birthday is
+     * read as a Gregorian date.
+     */
+    int ageOn(Calendar today) {
+        if (age != 0 || birthday == null) {
+            return age;
+        }
+        Matcher date = BIRTHDAY_DATE.matcher(birthday);
+        if (!date.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(3));
+        int day = Integer.parseInt(date.group(4));
+        if (!isCalendarDay(year, month, day)) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        if (!isReached(month, day, today)) {
+            years--;
+        }
+        return years < 0 || years > MAX_DERIVED_AGE ? 0 : years;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the month and day have come round in today's year; 29 February counts from 1 March
+     * in a year that lacks it.
+     */
+    private static boolean isReached(int month, int day, Calendar today) {
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return month < currentMonth
+                || (month == currentMonth && day <= today.get(Calendar.DAY_OF_MONTH));
+    }
 }
